Accept and Reject on the friend request list report the record and position captured when the row was bound. Once a request is removed and the screen does not rebind every row, later taps can report the wrong index or one past the end. Two quick taps on Accept report the same request twice. A row whose record has become invalid keeps the previous request's name, picture and live buttons. Taps should report the record and position current at the moment of the tap, and each request should be answered at most once per bind. Rows with invalid records should be emptied.

Today the row's behaviour is set in `MyViewHolder.click`, which `onBindViewHolder` calls after filling the views. It installs three fresh anonymous listeners on the row, on `btnAccept` and on `btnReject`. Each closes over the `message` and `position` of that bind and passes them straight to `onClick`, `onAccept` or `onReject`. So what the hosting screen gets is a snapshot from bind time, not the state of the list when the user taps.

That snapshot goes stale as soon as the list changes without a full rebind. The results are a live `RealmResults`. When the hosting screen handles a reject, it probably deletes the record and then notifies the adapter. If it notifies only the removal, as it should for a smooth animation, RecyclerView moves the rows below but does not rebind them. Take three requests A, B and C at positions 0, 1 and 2, and reject A. B now sits at index 0, but its listeners still carry 1, so accepting B reports position 1, which is now C's index. C's listeners still carry 2 against a results list of size 2. A screen that uses that index to read the list or to call `notifyItemRemoved` works on the wrong row or fails on a bad index.

The second weakness is repeated taps. Nothing stops `onAccept` or `onReject` from firing twice for one row before the screen has removed it. A double tap on Accept reports the same request twice. The second report likely reaches a record that has already been deleted, or sends a second server request. The same is true of Accept followed quickly by Reject.

The third is the invalid-record branch of `onBindViewHolder`. When `message.isValid()` is false, the method does nothing at all. The comment says the row is left unbound, buttons included, but in a RecyclerView an unbound row is a recycled row. It still shows the previous request's name, location and picture. It also still holds the listeners that `click` installed for that earlier record, so tapping Accept there reports a request that belongs to some other position.

I fix the first two by moving the listeners into the `MyViewHolder` constructor. They are set once, when `onCreateViewHolder` builds the holder. Each one asks `getAdapterPosition()` for the current position at tap time and looks the record up again through a new private adapter method, `requestAt`. That method returns null when the position is negative, and `NO_POSITION` is -1, so that case falls under negative. It also returns null when the position is not below `getItemCount()`, or when the record there is no longer valid. A null result drops the tap. In the example above, after A's removal has been notified, B's holder reports adapter position 0 and the record at index 0, which is B. C reports 1. A row that is animating out reports `NO_POSITION`, and its tap is ignored instead of being passed on with an old index.

The code suggests an alternative: keep setting listeners in `click` on every bind and keep the captured values. That only works if the screen calls `notifyDataSetChanged` after every change, which pushes the correctness burden onto each caller and throws away item animations. Looking up at tap time is how RecyclerView expects positions to be read. It also stops allocating three listeners per bind.

For repeated taps, the Accept and Reject listeners disable both buttons before they call the listener. A second tap on either button then has no effect. The buttons come back on the next bind of that holder. `click` is now the place that re-enables them, so a newly bound or recycled row with a valid record always starts with live buttons. The cost is that a screen which keeps the request after a failed accept has to notify the adapter of that item so the row is rebound. The interface comment says this, because that screen would otherwise show a row that can no longer be answered. I leave the row tap itself alone, since opening a profile twice does no harm.

`click` is public on a public nested class, so I keep its name and parameters even though it no longer needs the record or the position. Its comment now explains that the listeners look these up themselves and that `click` only gets the row ready after a bind. `onBindViewHolder` keeps calling it exactly where it did.

For invalid records I add a `clear` method on the holder and call it from a new else branch in `onBindViewHolder`. It sets both text views to null, which shows empty text. It loads `R.drawable.profile_placeholder` through Picasso, as the empty-profile branch already does, and because Picasso cancels earlier requests on the same target, a profile load still pending for the old record cannot paint over it. It also disables both buttons. The row tap on such a row is dropped anyway, because `requestAt` checks `isValid()`.

The header comment of the class described routing through `MyViewHolder.click` with the record and its position, and the interface comment spoke of the position captured at bind time. Both become false, so I rewrite them to describe lookup at tap time, dropped taps, and buttons that stay disabled until the next bind. The field comment on `friends` gains the note that the results are now read at tap time as well as at bind time. The comment in `onBindViewHolder` that says invalid rows stay unbound is changed to say they are emptied.

The constructor of `FriendRequestAdapter` and the three methods of `onItemClickListener` keep their signatures. The activity that builds the adapter with `this`, its request list and an anonymous listener compiles unchanged. What it notices is that positions now match the results at tap time, and that a second tap before a rebind no longer arrives.

Edge cases: a tap after the adapter has been detached gives `NO_POSITION` and is ignored. A tap racing a Realm change that shrank the results is caught by the bound against `getItemCount()`, which already treats null results as empty. A record deleted between bind and tap fails `isValid()` in `requestAt` and is dropped, where today it would have reached the listener as an invalid object.

A test should pin down four things. It should bind three rows, remove the first with `notifyItemRemoved(0)`, tap Accept on the former second row, and check that the callback gets index 0 and the same record. It should tap Accept twice and check that `onAccept` fires once, and that a rebind via `notifyItemChanged` enables the buttons again. It should bind an invalid record into a recycled holder and check that the texts are empty, the buttons disabled, and taps ignored. Finally, it should check that an empty profile string still gets only the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows pending FriendRequest records from a Realm result set in friend_request_list_row rows,
  * each with a name, a location, a profile picture and Accept and Reject buttons.
- * onCreateViewHolder inflates a row and finds its five views; onBindViewHolder fills them and,
- * through MyViewHolder.click, sends a tap on the row, on Accept or on Reject to the matching
- * method of the caller's listener with the record and its position.
+ * onCreateViewHolder inflates a row, finds its five views and sets their listeners once, so a tap
+ * on the row, on Accept or on Reject reaches the matching method of the caller's listener with
+ * the record and position current at the time of the tap. onBindViewHolder fills the views, or
+ * empties them when the record is no longer valid.
  */
 package com.synerex.dailyprayer.adapter;
 
@@ -27,8 +28,8 @@
 public class FriendRequestAdapter extends RecyclerView.Adapter<FriendRequestAdapter.MyViewHolder> {
 
     /**
-     * Read by index here; accepting or rejecting is left to the listener, and this adapter never
-     * edits the results itself.
+     * Read by index here, when a row is bound and again when one of its views is tapped; accepting
+     * or rejecting is left to the listener, and this adapter never edits the results itself.
      */
     private RealmResults<FriendRequest> friends;
     private onItemClickListener listener;
@@ -41,7 +42,12 @@
     }
     /**
      * The hosting screen implements all three callbacks; each receives the record and the adapter
-     * position captured at bind time.
+     * position looked up when the tap happens, so removals or insertions made since the row was
+     * bound do not hand over a stale index. Taps on rows that are being removed or whose record is
+     * no longer valid are dropped. After onAccept or onReject the row's buttons stay disabled until
+     * the row is bound again, so a second tap cannot report the same request twice; a screen that
+     * keeps the request after a failed accept or reject should notify the adapter of that item to
+     * enable them again.
      */
     public interface onItemClickListener {
         void onClick(FriendRequest friend, int position);
@@ -62,35 +68,71 @@
             imgProfile = (CircleImageView) view.findViewById(R.id.imgProfile);
             btnAccept = (Button) view.findViewById(R.id.btnAccept);
             btnReject = (Button) view.findViewById(R.id.btnReject);
-        }
-
-        /**
-         * Sets all three listeners on every bind, replacing those left from the row's previous
-         * record when the view is recycled.
-         */
-        public void click(final FriendRequest message, final int position) {
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(message,position);
+                    int position = getAdapterPosition();
+                    FriendRequest friend = requestAt(position);
+                    if (friend != null) {
+                        listener.onClick(friend, position);
+                    }
                 }
             });
 
             // Button taps are handled by the buttons, so they reach onAccept or onReject rather
-            // than onClick.
+            // than onClick. Both buttons are disabled before the callback runs, so a quick second
+            // tap on either of them is ignored.
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAccept(message,position);
+                    int position = getAdapterPosition();
+                    FriendRequest friend = requestAt(position);
+                    if (friend != null) {
+                        setButtonsEnabled(false);
+                        listener.onAccept(friend, position);
+                    }
                 }
             });
 
             btnReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onReject(message,position);
+                    int position = getAdapterPosition();
+                    FriendRequest friend = requestAt(position);
+                    if (friend != null) {
+                        setButtonsEnabled(false);
+                        listener.onReject(friend, position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Readies the row for a freshly bound record. The listeners set in the constructor look
+         * the record and position up at tap time, so the arguments are not kept; the buttons are
+         * enabled again in case an earlier accept or reject disabled them.
+         */
+        public void click(final FriendRequest message, final int position) {
+            setButtonsEnabled(true);
+        }
+
+        /**
+         * Empties a row whose record is no longer valid, so a recycled view does not keep showing
+         * the name, location and picture of the request it held before. Its buttons stay disabled.
+         */
+        void clear() {
+            txtFriendName.setText(null);
+            txtLocation.setText(null);
+            Picasso.with(mContext)
+                    .load(R.drawable.profile_placeholder)
+                    .into(imgProfile);
+            setButtonsEnabled(false);
+        }
+
+        void setButtonsEnabled(boolean enabled) {
+            btnAccept.setEnabled(enabled);
+            btnReject.setEnabled(enabled);
         }
     }
 
@@ -106,8 +148,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final FriendRequest message = friends.get(position);
 
-        // A deleted record, or one read after its Realm closed, is invalid and is left unbound,
-        // buttons included.
+        // A deleted record, or one read after its Realm closed, is invalid; its row is emptied and
+        // its buttons disabled instead of keeping what the recycled view showed before.
         if(message.isValid()){
             holder.txtFriendName.setText(message.getMember_name());
             holder.txtLocation.setText(message.getKota());
@@ -145,7 +187,23 @@
             }
             holder.click(message,position);
         }
-
+        else{
+            holder.clear();
+        }
+
+    }
+
+    /**
+     * Returns the record now at the given adapter position, or null when the position is negative
+     * (as NO_POSITION is), lies beyond the current results or holds a record that is no longer
+     * valid.
+     */
+    private FriendRequest requestAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FriendRequest friend = friends.get(position);
+        return friend.isValid() ? friend : null;
     }
 
     @Override
